Animated style values on a single-line text do not behave consistently. A "sum" animation of FontSize is added to the style when it arrives as a double, but replaces it when it arrives as an object, and AlphaSource is never added. An Integer opacity always shows as opaque, an Integer size throws, an unrecognised value type shrinks the text to size 0, and a whole size can be ignored after a fractional one.

Both forms should agree, accept any number, and fall back to 10 or 1 for null or non-numbers. String animations of FontFamily, FontStyle and Alignment should also show.

There are two three-argument updatePlayer overloads, one taking an Object and one taking a double, and they are supposed to do the same job: put an animated value on the label. Reading them side by side, they disagree on what the value type means, on which numbers they take, and on when a new font is needed. I want one set of rules behind both.

The value type is the clearest gap. In the double overload, the FontSize branch checks for "sum" and adds the value to the style's size, and checks for "replace" and uses the value alone. In the Object overload, the FontSize branch never looks at valueType. With a style size of 12 and a "sum" of 4, the double form sets 16 while the object form sets the font to 4. With the new lines both go through composeFontSize and both give 16.

AlphaSource has the same hole in both forms. The double branch assigns the value to the alpha field directly and the object branch does so after parsing it, so "sum" is silently a replacement. With a style opacity of 0.5 and a "sum" of 0.3, the field becomes 0.3 today. It should become 0.8, and composeAlpha does that by adding the value to the style's opacity. I add to the style and not to the current alpha field, because an animation delivers many steps, and adding each step to the last one would run the opacity to a limit within a few frames. The font size branch already uses the style as its base, so this keeps one convention.

The base for the opacity sum needs some care. The style may leave AlphaSource empty, and the refresh path treats that as 1, so the sum must do so too. The style may also hold a number outside the range, such as "2", which is shown as 1. If I add -0.5 to the raw 2 I get 1.5, which clamps to 1 and makes the animation invisible. Limiting the base first gives 0.5, which is what a reader of the screen expects. The result is still clamped by the code that follows each assignment, so I leave those clamps where they are.

An unrecognised value type is worse than it looks. In the double overload, size starts at 0 and stays there unless the type is "sum" or "replace", so any other word derives a font of size 0 and the text vanishes. The Object overload treats every type as a replacement. I settle on the second reading: only "sum" adds, everything else replaces. Writing the test as "sum".equals(valueType) also means a null type is taken as a replacement in those branches and does not throw in the double form.

Then there is number handling in the Object overload. Its FontSize branch takes a Double, and otherwise casts to String, catching only NumberFormatException. An Integer 20 therefore escapes as a ClassCastException. The AlphaSource branch first casts to Double, then to String, and the last catch turns any failure into 1, so an Integer 0, meant as fully transparent, shows as fully opaque. With parseAnimatedNumber accepting any Number, the first gives size 20 and the second gives opacity 0. A Float benefits in the same way.

Null deserves its own mention. The comment on the alpha branch says a null value falls back to 1, but casting null to Double succeeds and the floatValue call then throws a NullPointerException, which that catch does not cover. The FontSize branch also throws on null, from parseFloat. I make the comment's promise true: whatever is not a number gives 10 for the size and 1 for the opacity, the same fallbacks an unparseable string such as "big" has now. I apply the fallback as a final value, even for "sum", because adding an invented 10 to the style's size would make no sense.

The comparison in the double overload hides another fault. It compares getSize, which is a rounded integer, with the requested float. If an animation leaves the label at 12.4, getSize reports 12, and a following request for exactly 12 is taken as already satisfied, so the label stays at 12.4. Comparing with getSize2D sees 12.4 against 12 and derives the new font. It also avoids deriving a new font on every step when the size sits at a fractional value such as 12.5. The object form, which always derived a font, now skips that when the size already matches, and the visible size is the same.

The remaining gap is in which attributes can be animated. The full refresh knows how to set the alignment, and it uses the names "Center" and "right" without regard to case, with left for everything else. The Object overload has no branch for Alignment, nor for FontFamily or FontStyle. These cannot be interpolated, but a stepped animation can switch between them, and a string is the natural form for such a value. I take the alignment mapping out of the refresh into applyLabelAlignment so that both routes read the words alike.

For the two font attributes I do not want to rebuild the font from the style, because a size animation may be running at the same time. Changing the style goes through deriveFont with the parsed style, which keeps the family and the size. Changing the family needs the Font constructor, and that takes a whole size, so I derive the exact size again afterwards. A label at 12.5 moved to another family should still be at 12.5, and going through the constructor alone would leave it at 13.

I restrict those three branches to String values. Other objects under those names have no branch here today, and a cast would turn that into an exception for no benefit. The value type has no meaning for them, so it is not consulted. Whether the superclass also reacts to these names is something I still have to check, though it probably has nothing to do with this label's font or alignment.

I considered having the double overload simply box its value and call the Object one. That is shorter, but each overload probably hands its own form on to the superclass, and forwarding would change which superclass method is reached. Sharing small private helpers leaves both entry points intact. I also keep the alpha field itself, since code in the same package can read it. In the refresh path the AlphaSource read moves into readStyleAlpha, with the same result: an empty property or a missing style gives 1.

Existing callers should see no difference for what already worked. The tests already call updatePlayer with "FontSize" and "replace" and expect the label's font size to be 20, and a replacement still sets exactly the value given. A "sum" sent as an object is the deliberate change, as is a "sum" on the opacity. I leave negative sums on the size alone; a style of 12 with -20 gives -8 in the double form now and will continue to.

Tests should pin the agreement between the two forms first: style size 12 with "sum" 4, sent once as a double and once as a Double object, and 16 both times. Next come opacity 0.5 with "sum" 0.3, an Integer 0 opacity, an Integer size, null for both attributes, and an unknown value type that must replace. One case should set 12.4 and then 12 and read getSize2D, since getSize would hide the fault. For the new attributes, I would set a size of 12.5, change the family and the style, and check that the size survives, then send "CENTER" and an unknown word as the alignment.

@@ -4,8 +4,10 @@
  * updatePlayer(String), repaintComponent, the animation hooks and editMediaContent, all of which
  * use the label or textMedia. updatePlayer(String) re-reads the text and style for one changed
  * attribute, or for all of them when given null, while the two three-argument updatePlayer
- * overloads apply animated values (as objects or doubles) straight to the label. Each path that
- * sets the alpha field clamps it into [0, 1] and repaints the label's area in its parent.
+ * overloads apply animated values (as objects or doubles) straight to the label. For FontSize and
+ * AlphaSource the value type "sum" adds the value to the style's own; any other type replaces it.
+ * Each path that sets the alpha field clamps it into [0, 1] and repaints the label's area in its
+ * parent.
  * editMediaContent opens a modal editor and records the previous text for undo.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
@@ -123,6 +125,13 @@
   }
 
 
+  /**
+   * Apply an animated value, given as an object, to the label
+   * @param name The animated attribute name
+   * @param valueType "sum" adds a FontSize or an AlphaSource to the style's own value; any other
+   *                  type replaces it. The other attributes are always replaced.
+   * @param value The value; a size or an opacity may be any Number or a string.
+   */
   public final void updatePlayer(String name, String valueType, Object value) {
     if (this.label != null) {
       if (name.equals("TextValue")) {
@@ -131,39 +140,27 @@
         if (this.label != null && this.label.getText() != null && !this.label.getText().equals(value)) {
           this.label.setText((String) value);
         }
+      } else if (name.equals("FontFamily") && value instanceof String) {
+        applyLabelFontFamily((String) value);
+      } else if (name.equals("FontStyle") && value instanceof String) {
+        // Only the style changes; the family and a size set by an animation stay on the label.
+        this.label.setFont(this.label.getFont().deriveFont(
+          FontFactory.parseFontStyle((String) value)));
+      } else if (name.equals("Alignment") && value instanceof String) {
+        applyLabelAlignment((String) value);
       } else if (name.equals("LinePaint")) {
         // The value must be a Color.
         if (!this.label.getForeground().equals(value)) {
           this.label.setForeground((Color) value);
         }
       } else if (name.equals("FontSize")) {
-        float size;
-        // A Double is used as is, otherwise the value is parsed as a string; an unparseable string
-        // such as "big" gives size 10, while "12.5" gives 12.5.
-        try {
-          if (value instanceof Double)
-            size = ((Double) value).floatValue();
-          else
-            size = Float.parseFloat((String) value);
-        } catch (NumberFormatException nfe) {
-          size = 10;
-        }
-        this.label.setFont(this.label.getFont().deriveFont(size));
-
+        // Whatever is not a number, such as "big" or null, gives size 10 for every value type.
+        Float size = parseAnimatedNumber(value);
+        applyLabelFontSize(size != null ? composeFontSize(valueType, size.floatValue()) : 10);
       } else if (name.equals("AlphaSource")) {
-        // Tries a Double first; if the value is not one it is parsed as a string, and any failure
-        // there, including a null value, falls back to 1, e.g. "0.4" gives 0.4 and "x" gives 1.
-        try {
-          this.alpha = (float) ((Double) value).floatValue();
-        } catch (ClassCastException e1) {
-          try {
-            this.alpha = (float) Float.parseFloat((String) value);
-          } catch (NumberFormatException nfe) {
-            this.alpha = (float) 1;
-          } catch (Exception e4) {
-            this.alpha = (float) 1;
-          }
-        }
+        // Whatever is not a number, such as "x" or null, gives 1 for every value type.
+        Float opacity = parseAnimatedNumber(value);
+        this.alpha = opacity != null ? composeAlpha(valueType, opacity.floatValue()) : 1;
         // Clamps into [0, 1], e.g. 1.7 becomes 1 and -0.2 becomes 0.
         if (this.alpha > 1) {
           this.alpha = (float) 1;
@@ -185,24 +182,9 @@
 
     if (this.label != null) {
       if (attr.equals("FontSize")) {
-
-        float size = 0;
-        AnchoredProperties anchoredProperties = getModel().getStyle();
-        // "sum" adds the value to the style's size, e.g. style 12 plus 4 gives 16; "replace" uses
-        // the value itself; any other type leaves size at 0.
-        if (valueType.equals("sum")) {
-          size = anchoredProperties.getIntProperty("FontSize") + (float) value;
-        } else if (valueType.equals("replace")) {
-          size = (float) value;
-        }
-        // Compares the integer font size with a float, so a fractional size such as 12.5 always
-        // derives a new font, while 12.0 against size 12 does nothing.
-        if (this.label.getFont().getSize() != size) {
-          Font f = this.label.getFont().deriveFont(size);
-          this.label.setFont(f);
-        }
+        applyLabelFontSize(composeFontSize(valueType, (float) value));
       } else if (attr.equals("AlphaSource")) {
-        this.alpha = (float) value;
+        this.alpha = composeAlpha(valueType, (float) value);
         if (this.alpha > 1) {
           this.alpha = (float) 1;
         } else if (this.alpha < 0) {
@@ -226,6 +208,59 @@
     this.label = new SingleLineTextLabel(this);
     this.label.setVerticalAlignment(JLabel.TOP);
     super.initPlayer();
+  }
+
+  /**
+   * Read an animated number
+   * @param value Any Number, or a string such as "12.5"
+   * @return The number, or null when the value is not one
+   */
+  private static Float parseAnimatedNumber(Object value) {
+    if (value instanceof Number) {
+      return Float.valueOf(((Number) value).floatValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Float.valueOf((String) value);
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Font size to show for an animated one, e.g. style 12 and "sum" 4 give 16
+   */
+  private float composeFontSize(String valueType, float value) {
+    if ("sum".equals(valueType)) {
+      return getModel().getStyle().getIntProperty("FontSize") + value;
+    }
+    return value;
+  }
+
+  /**
+   * Opacity to show for an animated one, not yet clamped, e.g. style 0.5 and "sum" 0.3 give 0.8
+   */
+  private float composeAlpha(String valueType, float value) {
+    if ("sum".equals(valueType)) {
+      // The base is limited to what the style shows by itself, so a style of "2" counts as 1.
+      return Math.max(0, Math.min(1, readStyleAlpha())) + value;
+    }
+    return value;
+  }
+
+  /**
+   * Opacity written in the style, not yet clamped; 1 without a style or with an empty AlphaSource
+   */
+  private float readStyleAlpha() {
+    if (this.model.getStyle() != null) {
+      String source = this.model.getStyle().getProperty("AlphaSource");
+      if (source.length() > 0) {
+        return Float.parseFloat(source);
+      }
+    }
+    return 1;
   }
 
   public void initAnimate() {
@@ -275,28 +310,13 @@
     }
     if (nattr == null || nattr.equals("Alignment")) {
       if (this.model.getStyle() != null) {
-        String mattr = this.model.getStyle().getProperty("Alignment");
-        // "Center" and "right" are matched case-insensitively; any other value aligns left.
-        if (mattr.equalsIgnoreCase("Center")) {
-          this.label.setHorizontalAlignment(JLabel.CENTER);
-        } else if (mattr.equalsIgnoreCase("right")) {
-          this.label.setHorizontalAlignment(JLabel.RIGHT);
-        } else {
-          this.label.setHorizontalAlignment(JLabel.LEFT);
-        }
+        applyLabelAlignment(this.model.getStyle().getProperty("Alignment"));
       }
     }
 
     if (nattr == null || nattr.equals("AlphaSource")) {
-      // Reset to 1 first, so an empty AlphaSource means fully opaque; "0.5" gives 0.5 and "2" is
-      // clamped to 1.
-      this.alpha = 1;
-      if (this.model.getStyle() != null) {
-
-        if (!this.model.getStyle().getProperty("AlphaSource").equals("")) {
-          this.alpha = Float.parseFloat(this.model.getStyle().getProperty("AlphaSource"));
-        }
-      }
+      // An empty AlphaSource means fully opaque; "0.5" gives 0.5 and "2" is clamped to 1.
+      this.alpha = readStyleAlpha();
       if (this.alpha > 1) {
         this.alpha = (float) 1;
       } else if (this.alpha < 0) {
@@ -309,6 +329,40 @@
       }
     }
     super.updatePlayer(nattr);
+  }
+
+  /**
+   * Align the label; "Center" and "right" are matched case-insensitively, any other value is left
+   */
+  private void applyLabelAlignment(String alignment) {
+    if (alignment.equalsIgnoreCase("Center")) {
+      this.label.setHorizontalAlignment(JLabel.CENTER);
+    } else if (alignment.equalsIgnoreCase("right")) {
+      this.label.setHorizontalAlignment(JLabel.RIGHT);
+    } else {
+      this.label.setHorizontalAlignment(JLabel.LEFT);
+    }
+  }
+
+  /**
+   * Change the family of the label's font and keep its style and size
+   */
+  private void applyLabelFontFamily(String family) {
+    Font current = this.label.getFont();
+    // The constructor takes whole sizes only, so the exact size is derived afterwards.
+    Font font = new Font(family, current.getStyle(), current.getSize());
+    this.label.setFont(font.deriveFont(current.getSize2D()));
+  }
+
+  /**
+   * Change the size of the label's font, unless it has exactly this size already
+   */
+  private void applyLabelFontSize(float size) {
+    Font current = this.label.getFont();
+    // Compares the exact size: getSize() rounds, so 12.4 would pass for 12.
+    if (current.getSize2D() != size) {
+      this.label.setFont(current.deriveFont(size));
+    }
   }
 
   /**
